While a list scrolls, a tooltip inside it counts as in view as long as any part of it overlaps the list. A sliver of a few pixels that nobody can read therefore keeps its on-screen interval running, and a tooltip that has barely begun to appear starts a new one. Let whoever creates the scroll listener optionally say what share of a tooltip, from 0 to 1, must be inside the list for it to count as in view, and reject values outside that range. Tooltips larger than the list must still be able to qualify. Without the option, behaviour stays as it is today.

Today the in-view decision is a single call: for a tooltip that descends from the scrolled RecyclerView, isInRecyclerForDescendantOfRecyclerView is whatever ViewGeometry.intersects says. Going by its name, that is a yes-or-no overlap test, so one row of pixels probably weighs as much as the whole view. The result is compared with inRecycler, and a tooltip that was in and no longer is gets counted through markShown under the 3-second rule. The timing is therefore only as good as the overlap test: a tooltip hanging on by its bottom edge is still treated as being read.

What I want is a threshold on how much of the tooltip is inside the list. I keep intersects as the first gate and measure only when it says yes and a threshold is set. That way the default path asks exactly the question it asks now. The controller builds this listener with a single argument, itself, so that constructor has to remain and has to mean a threshold of zero. A second constructor takes the fraction. Changing intersects itself is the other route, but it is a shared helper by the look of it, and other callers may rely on plain overlap.

For the measurement I take both views' positions with getLocationInWindow and their widths and heights, and work out the overlapping rectangle. ViewGroup.offsetDescendantRectToMyCoords is tempting because the parent walk has already established ancestry, but it works from layout offsets and ignores translation, and a tooltip may well be positioned by translation. getGlobalVisibleRect is another candidate, but it also clips against everything above the RecyclerView, which would mix a different question into this one. The window positions do not account for a scaled size, so a tooltip in the middle of a scale animation is measured at its laid-out size; I accept that.

Take a RecyclerView 1080 wide and 1600 high whose top sits at 200 in the window, and a tooltip of 400 by 100 at the same left edge with its top at 110. It spans 110 to 210, so 10 rows overlap. Under the present line, assuming intersects is a plain overlap test, that is true and the tooltip stays in view. With a threshold of 0.5 the visible area is 4000 against a required 20000, so it is out and is counted. With its top at 150, 50 rows show, 20000 meets 20000, and it is still in, because the comparison is inclusive.

A tooltip bigger than the list needs care. If the share were taken of its own full area, one of 400 by 5000 in that list could never pass 0.5, since at most 1600 of its 5000 rows fit. So I measure against the largest area that can fit, the smaller of the two widths times the smaller of the two heights. When that tooltip fills the list's height, 640000 pixels show against a required 320000, and it counts as in view. If either dimension is zero there is no area to take a share of, and I let the intersects answer stand rather than report a departure for a view that has no size yet.

The constructor throws IllegalArgumentException for anything outside 0 to 1. I write the check as a negated range so that NaN is refused as well; otherwise every comparison against it would be false and every tooltip would look gone. The class comment and the comment on leaving the RecyclerView both speak of overlap or leaving, which stops being accurate once a partly visible tooltip can be out, so both need rewording.

Tests should pin the one-argument constructor to the plain intersects result, the 10-row and 50-row cases at 0.5, the oversized tooltip, and rejection of -0.1, 1.1 and NaN. One thing still has to be checked before anyone passes a non-zero threshold: inRecycler is probably first set somewhere else, and if that uses plain overlap, a tooltip that starts below the threshold is treated as leaving on the first scroll.

@@ -1,8 +1,9 @@
 /*
  * Counts or re-stamps tracked tooltips as they scroll out of or back into view within a
  * RecyclerView. For each of the controller's visible tooltips that sits inside the scrolled
- * RecyclerView, it checks whether the view still intersects that RecyclerView and compares the
- * result with the view's inRecycler flag. It acts only when the two differ, then stores the new
+ * RecyclerView, it checks whether enough of the view lies within that RecyclerView (any overlap
+ * will do, unless a minimum visible fraction is given) and compares the result with the view's
+ * inRecycler flag. It acts only when the two differ, then stores the new
  * state. Views outside this RecyclerView are left untouched.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 
 final class TooltipScrollListener extends ScrollListener {
    final TooltipController manager;
+
+   // Share of a tooltip, from 0 to 1, that must be inside the RecyclerView. 0 means any overlap.
+   final float minVisibleFraction;
 
    @Override
    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -36,13 +40,13 @@
 
             boolean isInRecyclerForDescendantOfRecyclerView;
             if (isDescendant) {
-                isInRecyclerForDescendantOfRecyclerView = ViewGeometry.intersects(tooltipView2, recyclerView);
+                isInRecyclerForDescendantOfRecyclerView = isInView(tooltipView2, recyclerView);
             } else {
                 isInRecyclerForDescendantOfRecyclerView = false;
             }
 
             if (isDescendant) {
-                // Leaving the RecyclerView counts the tooltip through markShown, subject to the
+                // Going out of view counts the tooltip through markShown, subject to the
                 // 3-second rule, and drops its id. Re-entering starts a new on-screen interval.
                 // Neither step changes visibleTooltips, so the iterator stays valid.
                 if (tooltipView2.inRecycler && !isInRecyclerForDescendantOfRecyclerView) {
@@ -59,7 +63,39 @@
     }
 
     public TooltipScrollListener(TooltipController manager) {
+        this(manager, 0f);
+    }
+
+    public TooltipScrollListener(TooltipController manager, float minVisibleFraction) {
         super();
+        // Negated so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1");
+        }
         this.manager = manager;
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    private boolean isInView(TooltipView2 tooltipView2, RecyclerView recyclerView) {
+        if (!ViewGeometry.intersects(tooltipView2, recyclerView)) {
+            return false;
+        }
+        // The most that can ever show, so a tooltip larger than the RecyclerView can still qualify.
+        int maxWidth = Math.min(tooltipView2.getWidth(), recyclerView.getWidth());
+        int maxHeight = Math.min(tooltipView2.getHeight(), recyclerView.getHeight());
+        if (minVisibleFraction == 0f || maxWidth <= 0 || maxHeight <= 0) {
+            return true;
+        }
+
+        int[] tooltip = new int[2];
+        int[] recycler = new int[2];
+        tooltipView2.getLocationInWindow(tooltip);
+        recyclerView.getLocationInWindow(recycler);
+        int visibleWidth = Math.min(tooltip[0] + tooltipView2.getWidth(), recycler[0] + recyclerView.getWidth())
+                - Math.max(tooltip[0], recycler[0]);
+        int visibleHeight = Math.min(tooltip[1] + tooltipView2.getHeight(), recycler[1] + recyclerView.getHeight())
+                - Math.max(tooltip[1], recycler[1]);
+        int visibleArea = Math.max(visibleWidth, 0) * Math.max(visibleHeight, 0);
+        return visibleArea >= minVisibleFraction * (maxWidth * maxHeight);
     }
 }
